The code that builds each category box in the interview tips list repeats the same setup several times. Full-width layout params are built by hand four times with only the height or weight changing. Paddings are converted from dp one value at a time. The category image and the arrow image are sized, height-capped and made non-clickable by two near-identical blocks. This makes the box layout hard to read, and it is easy for one piece to drift from the others. The boxes should look and behave exactly as they do now.

The getView method of this adapter builds, inside one loop, a row of category boxes. Each box is a horizontal LinearLayout holding three child layouts: one for the category image, one for the name, and one for the arrow. Almost all of the loop body sets up views by hand, and most of that setup is the same few calls with different numbers.

The clearest repetition is in the layout params. The outer box gets a LinearLayout.LayoutParams with width MATCH_PARENT, a height of convertDpToPixel(65) and weight 2f. The image layout gets MATCH_PARENT by MATCH_PARENT with weight 2f. The name layout gets MATCH_PARENT by MATCH_PARENT with weight 1.0f. The arrow layout gets MATCH_PARENT by MATCH_PARENT with weight 2f and then has its gravity set to CENTER. All four are "fill the width, take this height, take this share of the weight". Each is written as a two- or three-line constructor call followed by setLayoutParams. The values that carry meaning, the height and the weight, are hard to spot among the boilerplate.

Padding has the same problem. The image layout pads by convertDpToPixel(15), convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(10), spread over three lines. The arrow layout does the same with 44, 25, 14, 25. The text view mixes styles: it passes convertDpToPixel(8) for the left side and raw zeros for the others. Every padding is written in dp, but the conversion is repeated for each side instead of being done once.

The two image views are the third case. imgButton and arrowButton are each created with new ImageView(context), given their own WRAP_CONTENT by WRAP_CONTENT params, capped with setMaxHeight(convertDpToPixel(20)) and made non-clickable with setClickable(false). Only the content differs. The category image gets a white background and a Picasso load from the assets folder, and the arrow gets R.drawable.tip_arrow. If someone later changes the height cap on one of them, nothing ties it to the other.

I plan three small private helpers next to convertDpToPixel. The first returns a LinearLayout.LayoutParams with width MATCH_PARENT and a given height and weight. The second takes a view and four dp values and sets the converted padding. The third returns a fresh ImageView with the shared wrap-content params, the 20dp height cap and clicks turned off. The loop then keeps only what is specific to each box: the weights, the dp numbers, the gravity on the box and on the arrow layout, the white background and Picasso load for the category image, and the arrow drawable.

The params helper takes the height as a parameter rather than always using MATCH_PARENT. That way the outer box, which uses convertDpToPixel(65), goes through the same helper. The helper creates a new params object on every call, and that matters. The arrow layout mutates its params by setting gravity to CENTER. A single params instance shared between views would leak that gravity into the other layouts. So the arrow code still holds its params in layoutParamsArrow, sets gravity, and then applies them, as it does today.

I considered a fuller extraction, such as one method per child layout or one method that builds a whole category box. That would move almost the entire loop, including the click listener, and it is a larger and riskier reshuffle than the repetition calls for. The listener reads child 1 and then its child 0 to find the title, and a comment warns that the child order matters. I want to leave that wiring exactly where it is. I also leave the "View row = null; if (row == null)" construct alone. Removing it would re-indent the whole body for no gain in this change.

Behaviour has to stay identical, so I checked each moved call. The padding helper runs every side through convertDpToPixel, including the text view's zero sides. convertDpToPixel multiplies by density and truncates, so 0 becomes (int) (0 * scale), which is 0. That matches the literal zeros passed today. The non-zero values go through the same conversion as before, so the truncation is unchanged too.

A worked example at density 1.5: the image layout padding today is 15, 10, 10, 10 dp. That gives 22, 15, 15, 15 pixels, because 22.5 truncates to 22. The helper calls the same conversion on the same four numbers and gets 22, 15, 15, 15. The outer box height at 65dp becomes (int) 97.5, which is 97, both before and after. The text view's left padding of 8dp becomes 12 in both cases. At density 2.0 the arrow padding of 44, 25, 14, 25 becomes 88, 50, 28, 50 either way.

Two calls change position, and I checked that neither matters. Today setClickable(false) on the category image runs after the Picasso load is queued. With the helper it runs when the view is created, before the load. Picasso sets the drawable asynchronously and does not touch clickability, and the image view has no listener, so the order has no effect. On the arrow, setImageResource currently runs before setMaxHeight, and now it runs after. Max height only takes part in measuring, which happens later when the row is laid out, so the result is the same.

The comment "Disabling the click on image view" moves into the image helper, because that is now the only place the click is disabled. The comment above imgButton gains a note that its size, height cap and click handling match the arrow's, so a reader of the loop knows where those settings come from. The comment about the child order for onClick still holds, because the three addView calls keep their order.

Nothing outside the loop body changes. The constructor signature, getCount, the click listener, unbindDrawables and convertDpToPixel stay as they are. The code that constructs this adapter from the category selection screen keeps compiling and gets the same rows. All three helpers are private, so no other class can come to depend on them.

To pin this down, an instrumentation test at a fixed density can inflate the row through getView with two categories. It can then assert on each category box: the height and weight of its params, the weights 2, 1 and 2 on its three children, the CENTER gravity on the arrow layout only, the paddings in pixels, and that both image views report not clickable with wrap-content params. Running that test against the current code first, then again after the cleanup, shows the layout is unchanged. I would also keep a check that clicking a box still finds the title at child 1, child 0.

One risk is a wrong dp number or weight when rewriting a call, since the helper arguments are terse. I will compare each call against the value it replaces: 65 and 2f for the box; MATCH_PARENT with 2f, 1.0f and 2f for the children; 15, 10, 10, 10 for the image padding; 8, 0, 0, 0 for the text; 44, 25, 14, 25 for the arrow; and 20 for the height cap.

@@ -89,8 +89,8 @@
 				lnCategory = new LinearLayout(context);
 				// Set layout parameter to linear layout
 				// component of category box.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, convertDpToPixel(65), 2f);
+				LinearLayout.LayoutParams layoutParams = createFillWidthParams(
+						convertDpToPixel(65), 2f);
 				layoutParams.gravity = Gravity.FILL_HORIZONTAL;
 				lnCategory.setLayoutParams(layoutParams);
 
@@ -113,31 +113,20 @@
 				lnCategoryImage = new LinearLayout(context);
 
 				// Set the layout params for the image layout
-				LinearLayout.LayoutParams layoutParamsImageButton = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-						2f);
-				lnCategoryImage.setLayoutParams(layoutParamsImageButton);
-				lnCategoryImage.setPadding(convertDpToPixel(15),
-						convertDpToPixel(10), convertDpToPixel(10),
-						convertDpToPixel(10));
+				lnCategoryImage.setLayoutParams(createFillWidthParams(
+						LayoutParams.MATCH_PARENT, 2f));
+				setPaddingDp(lnCategoryImage, 15, 10, 10, 10);
 
 				// Set category image to the image view and set into the
-				// related linear layout.
-				imgButton = new ImageView(context);
-				// Set layout parameters, width and height and other details to
-				// the image view.
-				LinearLayout.LayoutParams imgPtnLayoutParam = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				imgButton.setLayoutParams(imgPtnLayoutParam);
-				imgButton.setMaxHeight(convertDpToPixel(20));
+				// related linear layout. Size, height cap and click are set
+				// the same way as for the arrow.
+				imgButton = createBoxImage();
 				imgButton.setBackgroundColor(Color.WHITE);
 				// Load the image from the assets by using Picasso API.
 				Picasso.with(context)
 						.load("file:///android_asset/"
 								+ lObjCategoryItem.getImagePath())
 						.into(imgButton);
-				// Disabling the click on image view
-				imgButton.setClickable(false);
 				// Add the image view in to the related layout and further layout
 				// will move into the parent layout.
 				lnCategoryImage.addView(imgButton);
@@ -149,10 +138,8 @@
 				lnCategoryName = new LinearLayout(context);
 
 				// Set the layout parameters for the category name layout
-				LinearLayout.LayoutParams layoutParamsCategoryName = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-						1.0f);
-				lnCategoryName.setLayoutParams(layoutParamsCategoryName);
+				lnCategoryName.setLayoutParams(createFillWidthParams(
+						LayoutParams.MATCH_PARENT, 1.0f));
 
 				// Set category name to the text view and set into the related
 				// linear layout.
@@ -170,7 +157,7 @@
 				txtCategory.setTag(lObjCategoryItem.getCategoryId());
 				txtCategory.setTextColor(Color.BLACK);
 				txtCategory.setTypeface(FontUtils.getTypeface(context,FontUtils.FontType.CONTENT_FONT));
-				txtCategory.setPadding(convertDpToPixel(8), 0, 0, 0);
+				setPaddingDp(txtCategory, 8, 0, 0, 0);
 				// Disabling the click on text view
 				txtCategory.setClickable(false);
 				txtCategory.setBackgroundColor(Color.TRANSPARENT);
@@ -184,25 +171,14 @@
 				 */
 				lnArrow = new LinearLayout(context);
 				// Set the layout parameters for the arrow layout
-				LinearLayout.LayoutParams layoutParamsArrow = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-						2f);
+				LinearLayout.LayoutParams layoutParamsArrow = createFillWidthParams(
+						LayoutParams.MATCH_PARENT, 2f);
 				layoutParamsArrow.gravity = Gravity.CENTER;
 				lnArrow.setLayoutParams(layoutParamsArrow);
-				lnArrow.setPadding(convertDpToPixel(44), convertDpToPixel(25),
-						convertDpToPixel(14), convertDpToPixel(25));
-
-				arrowButton = new ImageView(context);
-				// Set layout parameters, width and height and other details to
-				// the image view.
-				LinearLayout.LayoutParams arrowButtonLayoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				arrowButton.setLayoutParams(arrowButtonLayoutParams);
+				setPaddingDp(lnArrow, 44, 25, 14, 25);
+
+				arrowButton = createBoxImage();
 				arrowButton.setImageResource(R.drawable.tip_arrow);
-
-				arrowButton.setMaxHeight(convertDpToPixel(20));
-				// Disabling the click on image view
-				arrowButton.setClickable(false);
 				// Add the image view in to the related layout and further layout
 				// will move into the parent layout.
 				lnArrow.addView(arrowButton);
@@ -285,6 +261,42 @@
 	
 	
 	/**
+	 * Layout parameters for a part of the category box: full width, the given height and the
+	 * given share of the weight. A new object is returned on each call so a caller may change
+	 * it, e.g. its gravity, without affecting other views.
+	 * @param height
+	 * @param weight
+	 * @return layout parameters
+	 */
+	private LinearLayout.LayoutParams createFillWidthParams(final int height, final float weight) {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, weight);
+	}
+
+	/**
+	 * Set the padding of the view, with every side given in dp.
+	 */
+	private void setPaddingDp(final View pView, final int left, final int top,
+			final int right, final int bottom) {
+		pView.setPadding(convertDpToPixel(left), convertDpToPixel(top),
+				convertDpToPixel(right), convertDpToPixel(bottom));
+	}
+
+	/**
+	 * Image view used for the category image and the arrow: wrapped size, height capped at 20dp
+	 * and not clickable, so the touch goes to the category box.
+	 * @return image view without content
+	 */
+	private ImageView createBoxImage() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		imageView.setMaxHeight(convertDpToPixel(20));
+		// Disabling the click on image view
+		imageView.setClickable(false);
+		return imageView;
+	}
+
+	/**
 	 * Scale the given value by the screen density.
 	 * @param dp
 	 * @return scaled value
